When a country list item layout lacks both required TextViews, binding it fails with a message that names only the country code view. Whoever is fixing the layout restores that view, rebuilds, and only then learns that the country name view is missing too. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the code view's resource ID, looks the view up, and breaks out of `missingId` as soon as that lookup returns null. The name view's lookup runs only if the code view was found. After the block, the error path turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the second lookup says this openly: if both TextViews are missing, the first break has already fired, so only tv_country_code is reported.

The weakness is the early exit. The single `id` variable can hold only one ID, and the break means the second lookup never runs once the first fails. For a layout with both views renamed or deleted, the message under the present lines names tv_country_code alone, even though tv_country_name is just as absent. The bind is otherwise cheap and has no side effects, so there is no reason to stop after the first miss.

I want both lookups to run every time and the error path to collect every ID that was not found. A StringBuilder named `missingIds` fits better than the lone `int id`. Each lookup that returns null hands its ID to a small private helper, `appendMissingId`, which resolves the resource name and appends it, putting ", " in front when something is already there. When the builder is still empty after both lookups, the binding is constructed. Otherwise the same NullPointerException is thrown with the collected text. With this, the labelled block and the `id` variable are no longer needed.

I considered keeping the labelled block and only adding a second lookup on the error path, but that repeats the name lookup and keeps the flow hard to follow. I also considered collecting raw int IDs in a list and resolving them at the end. That means boxing and a join loop for at most two entries. Resolving each name as it is found keeps the error path to one line and puts the separator rule in one place. A helper beats repeating the append-and-separator lines in both branches.

For a layout with only tv_country_code missing, the old and new lines both give "Missing required view with ID: " followed by the resource name of tv_country_code. The message is character for character the same, because the helper adds no separator to an empty builder. With only tv_country_name missing, both versions name just tv_country_name. With both missing, the old message names only tv_country_code. The new one names tv_country_code, then ", ", then tv_country_name, in that order because the code lookup runs first. With both present, the builder stays empty and the constructor is called with the same arguments as before.

The edge cases stay as they were. The ConstraintLayout cast still happens only after both views are found, so a root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with both children present still throws ClassCastException, and the comment about that cast stays true. Resolving names now happens inside the lookups, but only on the failure path, so a successful bind does no extra resource work. The exception type stays NullPointerException, and the prefix text is unchanged, so anything matching on it keeps working.

Some comments now say the wrong thing and must change. The file header says the first missing ID is named, and now every missing ID is named in lookup order. The comment explaining that `id` follows each lookup goes, along with `id` itself. The comment about the break having already fired for tv_country_code becomes a note that the code view comes first in the message. I also note on the throw that a single missing view yields the same message as before, so a later reader does not "simplify" the separator logic and break that.

A test should pin down the three failure shapes against a root without the expected children. With only the code view missing, the message equals the old one exactly. With only the name view missing, it names that view alone. With both missing, it holds both resource names separated by ", ", code first. A fourth case should confirm that a root containing both views still binds and that `countryCode` and `countryName` point to the found TextViews.

@@ -1,8 +1,8 @@
 /*
  * Binds one country list item: a ConstraintLayout root with TextViews for a country code and a
  * country name. inflate produces the root and passes it to bind, which looks up both children in
- * order. It creates the binding only if both are found; otherwise the first missing ID is named in
- * a NullPointerException.
+ * order. It creates the binding only if both are found; otherwise every missing ID is named, in
+ * lookup order, in a NullPointerException.
  */
 package app.databinding2;
 
@@ -62,28 +62,36 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup so that the error path after this block can name the view that was
-    // not found.
-    missingId: {
-      id = R.id.tv_country_code;
-      TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
+    // Both lookups always run, and each one that finds nothing adds its ID to missingIds, so that
+    // the error path below can name every view that was not found rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    TextView countryCode = ViewBindings.findChildViewById(rootView, R.id.tv_country_code);
+    if (countryCode == null) {
+      appendMissingId(rootView, R.id.tv_country_code, missingIds);
+    }
 
-      id = R.id.tv_country_name;
-      // If both TextViews are missing, the break above already fired for tv_country_code, so that
-      // ID is the one reported.
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+    // If both TextViews are missing, tv_country_code comes first in the message, followed by
+    // tv_country_name.
+    TextView countryName = ViewBindings.findChildViewById(rootView, R.id.tv_country_name);
+    if (countryName == null) {
+      appendMissingId(rootView, R.id.tv_country_name, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new CountryItemBinding((ConstraintLayout) rootView, countryCode, countryName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view gives the same message as a single lookup would; two are joined by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
